The reminder notification is built twice in the receiver, once for API 26 and later and once for older releases. The two builder chains are identical line for line, with the same title, text, style, priority, defaults, auto-cancel, tap action and large icon. Only the constructor differs. Any future change to the notification's look or behaviour has to be made in both places, and the copies can drift apart without anyone noticing. Please rework the notification code so the content is described once for every API level. The posted notification, its channel and its id must stay exactly as they are today.

When the receiver gets the set-alarm request code it calls setNotification. That method fills notificationMsg with the default detail text and gets the NotificationManager. It builds an intent and a PendingIntent that open Splash_activity. Then it branches on Build.VERSION.SDK_INT. From API 26 it creates a low-importance channel with a blue light and public lockscreen visibility, and builds a Notification.Builder bound to NOTIFICATION_CHANNEL_ID. Below API 26 it builds a Notification.Builder without a channel. After the branch it posts nBuilder.build() under Constants.REQUEST_CODE_ALARM_ID.

The weakness is that the branch holds two complete copies of the same nine-step builder chain: small icon, title from R.string.app_name, content text, BigTextStyle, PRIORITY_LOW, DEFAULT_VIBRATE, auto-cancel, the content intent and the launcher bitmap. Both copies also share the odd formatting where the dot sits at the end of the setSmallIcon line and setContentTitle starts the next one. The only real difference between the branches is which Builder constructor is called and whether a channel is registered first. All of that is folded into one if/else, so the thing that varies by API level and the thing that does not are mixed together.

I want to split setNotification along that real seam. Registering the channel goes into its own small method, createNotificationChannel, which takes the NotificationManager. Picking the constructor goes into newBuilder, which returns an empty Notification.Builder for the running API level. setNotification then calls createNotificationChannel once and chains the nine setters onto newBuilder(context) once. The result is assigned to nBuilder, just as both branches do today.

The code suggests another way: keep the if/else and only hoist the common setters out after it, with each branch assigning a bare builder to nBuilder first. That removes the duplication, but it leaves channel creation tangled with builder choice in one block, and setNotification keeps the version check in its body. Two named helpers cost slightly more lines. In return, each API-level decision sits in one small place with its own comment, and the main method reads as one straight sequence.

I also looked at returning the finished builder from a single helper that takes the content intent. That would hide the content of the notification inside the version-handling code. That is the opposite of what I want, because the content is the part that should be easy to find and change.

I keep the three fields requestCode, notificationMsg and nBuilder, and their names, as they are. They are package-private, and another class in the same package could in principle touch them, so renaming or dropping them is not part of this task. nBuilder is still assigned on every setNotification call. Only its doc comment changes, to say that the builder now comes from newBuilder.

The comment on NOTIFICATION_CHANNEL_ID currently says the id must match the channel created in setNotification. After the split, the channel is created in createNotificationChannel, so that sentence would become false. I reword it to name newBuilder as the place that hands the id to the builder and createNotificationChannel as the place that registers the channel. The two long explanatory comments move with their code. The note that re-creating an existing channel does not reset a user's changes goes onto createNotificationChannel. The note that before API 26 only setPriority and setDefaults govern behaviour goes onto newBuilder, because that is where the pre-26 path is now chosen.

In createNotificationChannel I keep the positive form, if SDK_INT is at least O, rather than an early return. It matches the check used elsewhere in the method today, and lint recognises that form reliably when it guards NotificationChannel and createNotificationChannel against older API levels. Inside the block, the constructor arguments, setLightColor(Color.BLUE), setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) and the createNotificationChannel call on the manager stay character for character. The channel therefore keeps its id, its name NOTIFICATION_CHANNEL_NAME and IMPORTANCE_LOW. That matters because a channel's importance cannot be raised after the fact, and any user choices on the existing channel must survive.

newBuilder returns new Notification.Builder(context, NOTIFICATION_CHANNEL_ID) from API 26 and the one-argument constructor otherwise. That is the same pair the two branches call now. The one-argument form is deprecated from API 26, but it is reached only below that level, as it is today. Neither helper needs a new import. Notification, NotificationChannel, NotificationManager, Color, Build and Context are all imported already.

The unified chain keeps every setter with the same argument: R.drawable.notification, the app name string, notificationMsg for both the content text and the big text, PRIORITY_LOW, DEFAULT_VIBRATE, true for auto-cancel, the same contentIntent local, and the decoded R.mipmap.ic_launcher bitmap. I tidy the misplaced dot and the stray space inside setContentText( notificationMsg), but the calls themselves are unchanged. The contentIntent variable is still created above, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notify call below still uses REQUEST_CODE_ALARM_ID, so each new reminder still replaces the previous one.

Two examples. First, a broadcast carrying REQUEST_CODE_SET_ALARM on an API 30 device. Today the first branch registers the channel and builds with channel id "com.ralvilia.fastinghours.tracker". After the rework, createNotificationChannel registers the same channel, newBuilder returns a builder with the same id, and the same nine setters run. The posted notification has the app name as title, DEFAULT_NOTIFICATION_DETAIL_TEXT as text, and a tap that opens Splash_activity, as before. Second, the same broadcast on an API 24 device. Today no channel is created and the channel-less builder is used. After the rework, createNotificationChannel does nothing, and newBuilder returns the channel-less builder with the same content.

The edge cases are the boundaries of the version check. At exactly API 26 (O) both helpers take the channel path, because both test greater than or equal to O, just as the current if does. At API 25 both take the other path. The two helpers must never disagree on the threshold. A channel-bound builder without a registered channel would post nothing on API 26 and later, so I use the same comparison in both. Broadcasts with the three-hour or 24-hour code, or any other code, never reach setNotification, and the onReceive routing stays untouched.

A test, most likely under Robolectric, should pin this down at two SDK levels, 25 and 26. It would send an intent with REQUEST_CODE_ALARM_NAME set to REQUEST_CODE_SET_ALARM and read back the notification posted under REQUEST_CODE_ALARM_ID. It should assert the title, the content text, the auto-cancel flag, and that the content intent targets Splash_activity. At 26 it should also check that the notification's channel id is NOTIFICATION_CHANNEL_ID and that the channel exists with low importance. At 25 it should check that no channel is involved.

@@ -42,12 +42,13 @@
     String notificationMsg = "";
 
     /**
-     * Rebuilt on each setNotification call; it keeps no state between notifications.
+     * Rebuilt on each setNotification call from newBuilder; it keeps no state between
+     * notifications.
      */
     Notification.Builder nBuilder;
     /**
-     * On API 26 and later the builder is given this same id, so it must match the channel created
-     * in setNotification.
+     * On API 26 and later newBuilder gives the builder this same id, so it must match the channel
+     * registered in createNotificationChannel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.ralvilia.fastinghours.tracker";
     public static final String NOTIFICATION_CHANNEL_NAME = "FastingTracker";
@@ -70,44 +71,49 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // reset a user's changes, so doing it on every notification is harmless.
+        createNotificationChannel(notificationManager);
+
+        // One chain serves every API level; only the constructor differs, and newBuilder picks it.
+        nBuilder = newBuilder(context)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+
+        // The fixed id makes each new reminder replace the one already shown instead of
+        // adding another.
+        notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
+    }
+
+    /**
+     * Registers the reminder channel. Channels exist only from API 26, so on older releases this
+     * does nothing. Creating a channel whose id already exists does not reset a user's changes, so
+     * calling this on every notification is harmless.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
-            nBuilder = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification).
-                            setContentTitle(context.getString(R.string.app_name))
-                    .setContentText( notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-        }else {
-            // Before API 26 there are no channels, so setPriority and setDefaults alone govern how
-            // the notification behaves.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification).
-                            setContentTitle(context.getString(R.string.app_name))
-                    .setContentText( notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
+    /**
+     * Returns an empty builder, bound to NOTIFICATION_CHANNEL_ID on API 26 and later. It must use
+     * the same version check as createNotificationChannel. Before API 26 there are no channels, so
+     * setPriority and setDefaults alone govern how the notification behaves.
+     */
+    private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         }
-
-        // The fixed id makes each new reminder replace the one already shown instead of
-        // adding another.
-        notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
+        return new Notification.Builder(context);
     }
 
     @Override
